The package test verifies almost every generated R class against the packaged resources. The styleable constants are skipped because their fields are arrays and indexes rather than named resources. Those are exactly the values code uses with obtainAttributes, as the PageIndicator windowSize read does. If an index does not point at the attribute its name promises, or an array slot has no index, nothing here would notice. I want the test to also prove that every styleable index lands, within its own array, on the attribute its name gives, and that every array slot is reachable by some index.

Today everyConstantNamesItsResourceWithTheSameNumber walks the R classes for anim, attr, color, dimen, drawable, id, layout, string, style and xml. It asserts that each static int equals what getIdentifier returns for the same type and name. The comment there says why styleable is excluded: its fields are int[] arrays of attribute ids plus int indexes into those arrays, and getIdentifier has nothing to look them up by. That reasoning holds, but it leaves the styleable class completely unchecked. The layout test then relies on it directly, passing R$styleable.PageIndicator to obtainAttributes and reading R$styleable.PageIndicator_windowSize from the result.

The styleable constants follow a naming scheme. An array field such as PageIndicator lists attribute ids. An index field named PageIndicator_windowSize gives the position within that array of the attribute windowSize. Attributes from the platform namespace get an android_ prefix after the underscore, so a hypothetical Foo_android_textColor would name the platform textColor. The scheme can be checked by name. I can split the index field's name into its owning array and its attribute name, look the attribute up with getIdentifier, and compare the result with the array entry at that index.

I prefer a new test method over teaching the existing loop about styleable. The existing loop's contract is simple: one field, one getIdentifier call, one equality. Styleable needs a two-pass shape, first collecting arrays and then matching indexes to them. Bending the existing loop around that would blur its clear failure message, type/field. A separate test also fails with its own name, which says plainly that it is the attribute tables that are wrong. The comment in the existing loop then has to point to the new test, so a reader does not conclude styleable is never verified.

Matching an index to its array is the tricky part. An index name is the array name, an underscore and the attribute name. Both the array name and the attribute name can contain underscores, the attribute name at least through the android_ prefix. Splitting at the first or last underscore would guess wrong in some cases. I match instead against the set of real array names. The owner is the array whose name plus an underscore is a prefix of the index name. If more than one qualifies, say arrays Foo and Foo_Bar with index Foo_Bar_x, the longest one wins, because the shorter match would leave an attribute name that still contains the real owner's tail. A small private helper, styleableOwner, does that search and returns null when no array qualifies. The test turns null into an assertNotNull failure that names the orphan field.

Once the owner is known, I check three things for each index field. The index must lie within the array, from 0 up to but not including its length. Otherwise the later array access would throw an ArrayIndexOutOfBoundsException with no hint of which field was at fault, so the bounds check comes first with the field name and index in its message. Next, the attribute name is whatever follows the owner and its underscore. If it starts with android_, the expected id comes from getIdentifier with the rest of the name, type attr and package android. Otherwise it comes from getIdentifier with the whole name, type attr and BuildConfig.APPLICATION_ID, the same package the existing test uses. Last, the array entry at the index must equal that expected id. The field name is the assertion message, as in the existing loop.

Then there is coverage. An array slot that no index field names is suspicious, since code using that styleable has no constant to read the slot with. For each array I keep a boolean array of the same length and mark the slot each index field points at. After all the index fields are processed, every slot must be marked, and a failure names the array and the position, as in PageIndicator[2] has no index field. I use a parallel boolean array rather than counting indexes per owner, because a count would pass if two index fields pointed at the same slot and left another empty.

Here is how the one styleable the file already touches would be handled. PageIndicator_windowSize has the owner PageIndicator, since no longer array name prefixes it, and the attribute name windowSize. The expected id is getIdentifier("windowSize", "attr", BuildConfig.APPLICATION_ID). The test asserts that PageIndicator at index PageIndicator_windowSize holds that id and marks the slot. Under the present lines none of this is checked. If that index pointed at the wrong slot, obtainAttributes would still succeed and the layout test would read some other attribute. It would only show up as the value 3 not coming back, and even then not as an indexing fault.

Now a platform attribute, taking the hypothetical Foo_android_textColor with an array Foo. The owner is Foo and the attribute name is android_textColor. Because of the prefix, the expected id is getIdentifier("textColor", "attr", "android"), which should equal android.R.attr.textColor. A naive lookup of android_textColor in the app's own package would return 0 and fail for no good reason. That is why the prefix gets its own branch.

Fields are told apart by type. getType() == int[].class marks an array, and int.class marks an index. Both passes go over getFields(), so only public fields are seen. That matches how the other tests enumerate R classes. Attributes that come from libraries merge into the app's own R package in a non-namespaced build, so looking them up under BuildConfig.APPLICATION_ID should find them. Attribute names with characters that R rewrites, such as dots, are probably absent from this theme package. If one ever shows up, the failure names it, and the fix is easy to make then.

The new code needs HashMap. Map is already imported, and Map.Entry comes along with it. Nothing else is new: the assertions are the static imports the file already has, and res, BuildConfig and R$styleable are already in use. The file's header comment lists what the class checks, so it gains a sentence about styleable indexes and array coverage, and I rewrap the neighbouring lines to keep its width.

No existing check is loosened or removed. The constants test still skips styleable for the reason it gives, and only its comment gains a pointer. The launcher, layout and dialog tests are untouched. The new test uses the application Resources taken for each test instance, as the header says every test does, and the header stays true.

The messages are meant to make any failure actionable on its own. Index fields that match no array fail with "no array for" and the name. Out-of-range indexes fail with the field name and the index. A wrong attribute fails with the field name and the expected and actual ids. Unreached slots fail with the array name and the slot position.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that the built theme package hangs together. The manifest must match
- * BuildConfig, and every generated R constant must resolve by name to the same id. The theme info
- * a launcher reads must give back the expected strings. Every layout must inflate, and together
+ * BuildConfig, and every generated R constant must resolve by name to the same id. Every styleable
+ * index must point, within its own array, at the attribute its name gives, and every array slot
+ * must be named by some index. The theme info a launcher reads must give back the expected
+ * strings. Every layout must inflate, and together
  * the layouts must hold every R$id view. SmartDialogStyle must make a floating dialog that exits
  * with its own animation. Every test uses the application context and its Resources, which are
  * taken again for each test instance.
@@ -23,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -48,12 +51,53 @@
     @Test
     public void everyConstantNamesItsResourceWithTheSameNumber() throws Exception {
         // styleable is left out because its fields are attribute arrays and indexes, not named
-        // resources that getIdentifier could look up.
+        // resources that getIdentifier could look up. Those are checked by
+        // everyStyleableIndexPointsAtItsOwnAttribute instead.
         for (String type : new String[] {"anim", "attr", "color", "dimen", "drawable", "id", "layout", "string", "style", "xml"}) {
             for (Field field : Class.forName("ixrono.cool.black.theme.R$" + type).getFields()) {
                 // getInt(null) reads the static constant, and the message names type/field so that
                 // a mismatch points to the exact resource.
                 assertEquals(type + "/" + field.getName(), field.getInt(null), res.getIdentifier(field.getName(), type, BuildConfig.APPLICATION_ID));
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsOwnAttribute() throws Exception {
+        // Arrays are collected first so that each index field can be matched to the array whose
+        // name, followed by an underscore, is the longest prefix of the index field's name.
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R$styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        // One flag per array slot, so a slot that no index field names can be reported by position.
+        Map<String, boolean[]> covered = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            covered.put(entry.getKey(), new boolean[entry.getValue().length]);
+        }
+        for (Field field : R$styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String owner = styleableOwner(arrays.keySet(), field.getName());
+            assertNotNull("no array for " + field.getName(), owner);
+            int index = field.getInt(null);
+            int[] array = arrays.get(owner);
+            assertTrue(field.getName() + " index " + index, index >= 0 && index < array.length);
+            // Platform attributes carry an android_ prefix and live in the android package; all
+            // others are looked up in this package, as the other constants are.
+            String attr = field.getName().substring(owner.length() + 1);
+            int expected = attr.startsWith("android_")
+                    ? res.getIdentifier(attr.substring("android_".length()), "attr", "android")
+                    : res.getIdentifier(attr, "attr", BuildConfig.APPLICATION_ID);
+            assertEquals(field.getName(), expected, array[index]);
+            covered.get(owner)[index] = true;
+        }
+        for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+            for (int i = 0; i < entry.getValue().length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "] has no index field", entry.getValue()[i]);
             }
         }
     }
@@ -121,4 +165,17 @@
         assertEquals(R$anim.dialog_exit_anim, anim.getResourceId(0, 0));
         assertNotNull(AnimationUtils.loadAnimation(app, R$anim.dialog_exit_anim));
     }
+
+    // Returns the longest array name that, followed by an underscore, begins indexName, or null
+    // when no array does. The longest match wins because array names may themselves hold
+    // underscores.
+    private static String styleableOwner(Iterable<String> arrays, String indexName) {
+        String owner = null;
+        for (String name : arrays) {
+            if (indexName.startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                owner = name;
+            }
+        }
+        return owner;
+    }
 }
